The set-owner list always shows every group member except the current user, and there is no way to hide anyone else. A screen that hands over ownership often needs to keep further members out of the choice, for example accounts that may not become owner, so today they still appear as valid picks. The list should accept an extra set of user ids to leave out alongside the current user. Changing that set after members are loaded should re-filter the rows already shown. Callers that never give such a set should see exactly today's rows.

Today `setGroupMembers` clears `mItems`, the list the adapter shares through `prepareData`, and copies into it every member whose `userId` differs from `DDIMContext.userId()`. That comparison is the only rule for who appears. Whoever opens the set-owner screen creates a `SetOwnerAction`, sets the `OnSetOwnerCallback`, and gets whatever this rule produces. They cannot keep further members out of the choice, short of filtering the list before handing it in.

Filtering before the call works only if the caller is the one calling `setGroupMembers`. The members probably reach the action through the shared adapter, which is likely fed the full group list by code that knows nothing about ownership. Putting the rule in the action keeps the set-owner decision next to the one exclusion that already exists.

So the action gains a public setter that takes a collection of user ids, copies them into a private set, and applies them together with the current-user check. Passing null or an empty collection clears the set, and the new lines make no distinction between the two. The current user is still always left out. Putting that id in the set changes nothing, because the first check already excludes it. Ids in the set that match no member are harmless.

The awkward case is order. The caller may set exclusions before any members arrive or after the rows are already shown. For the first case the set simply waits until `setGroupMembers` runs. For the second, the action has to be able to filter again without the caller having to pass the members a second time. I therefore keep the last list given to `setGroupMembers` in a new field. I store it as an `ArrayList` copy rather than the reference, because the caller may later mutate or reuse the list it passed. When the exclusion set changes and both that copy and `mItems` exist, the action rebuilds `mItems` from the copy.

Rebuilding only changes the shared list. The action holds no reference to the adapter, so it cannot ask for a redraw itself, and the setter's comment says the adapter still has to be refreshed. I considered letting the setter only store ids and apply them on the next `setGroupMembers`. But then a caller that sets exclusions after loading would see stale rows until some unrelated reload, which is easy to get wrong.

I also guard the rebuild on `mItems` being non-null. Exclusions may legitimately be set right after construction, before `prepareData` has handed over the shared list. In that state there is nothing to fill, and the ids just wait. `setGroupMembers` itself keeps its present assumption that `prepareData` ran first, since that contract comes from the adapter and is unchanged.

To avoid repeating the loop, I move it out of `setGroupMembers` into a private method that clears `mItems` and adds every member that a second private check does not reject. `setGroupMembers` stores its copy and calls the fill method. The setter calls the same method. The check keeps the existing expression `DDIMContext.userId().equals(member.userId)` exactly as written, so its behaviour for the current user, including how it treats a member with a null `userId`, stays as it is. After that it asks whether the set contains `member.userId`. `HashSet` accepts a null lookup, so a null id simply is not excluded unless the caller put null in the set.

An example: members A (the current user), B and C, with no exclusions. Today the rows are B and C, and with the new lines they are still B and C. That is the compatibility case: the caller that only sets a callback gets the same rows. Now pass the set {C}. If members were already loaded, `mItems` becomes just B at once, and after the caller refreshes the adapter only B shows. If the set is passed before any members, the same list of A, B and C later yields B alone. Passing null afterwards rebuilds `mItems` back to B and C from the stored copy.

`getPositionForSection` scans `mItems`, so it now works on the filtered rows, which is what the index bar should reflect. Suppose B has section 1 and C has section 2. Asking for 2 gives row 1 without exclusions and -1 once C is excluded. Since no shown row starts that section, -1 is the right answer. `onBindViewHolder` also reads `mItems` by position, so bound members and reported positions stay consistent with what is displayed, provided the adapter is refreshed after the set changes.

The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` from the standard library. Nothing else needs to change. The callback interface and the existing setter keep their names, and the header comment is updated, because it says the list shows every member but the current user, which is no longer the whole rule.

A test should pin down several cases. With no exclusions, the rows equal all members minus the current user, in the given order. Exclusions set before members arrive are applied when members arrive, and exclusions set after loading re-filter the existing rows. Passing null restores the full list. Including the current user's id in the set is harmless. Mutating the list passed to `setGroupMembers` afterwards must not affect a later re-filter. Finally, section lookup must return -1 for a section whose only members are excluded.

@@ -1,6 +1,7 @@
 /*
- * Lists every member but the current user so one can be picked as the new owner. setGroupMembers
- * filters members into the adapter's shared list, and each row shows an avatar and a name at a
+ * Lists every member but the current user, and any user ids the caller excludes, so one can be
+ * picked as the new owner. setGroupMembers filters members into the adapter's shared list and keeps
+ * a copy so that a later change of exclusions can filter again. Each row shows an avatar and a name at a
  * fixed height. A click hands the member and its bound position to OnSetOwnerCallback.
  * getPositionForSection maps a section index to the first row of that section.
  */
@@ -20,15 +21,38 @@
 import com.alsavo.imwidget.viewholder.BaseVH;
 import com.alsavo.imwidget.viewholder.IMAvatarNameVH;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetOwnerAction implements GroupMemberListAdapter.AdapterAction {
 
     private List<IMGroupMember> mItems;
     private OnSetOwnerCallback mOnSetOwnerCallback;
+    // User ids left out of the rows in addition to the current user.
+    private final Set<String> mExcludedUserIds = new HashSet<>();
+    // A copy of the last members given to setGroupMembers, used to filter again.
+    private List<IMGroupMember> mSourceMembers;
 
     public void setOnSetOwnerCallback(OnSetOwnerCallback onSetOwnerCallback) {
         mOnSetOwnerCallback = onSetOwnerCallback;
+    }
+
+    /**
+     * Leaves the members with the given user ids out of the rows, in addition to the current
+     * user. Passing null or an empty collection clears the exclusions. If members were already
+     * set, the rows are filtered again at once; the adapter still has to be told to refresh.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        mExcludedUserIds.clear();
+        if (userIds != null) {
+            mExcludedUserIds.addAll(userIds);
+        }
+        if (mSourceMembers != null && mItems != null) {
+            fillItems(mSourceMembers);
+        }
     }
 
     public interface OnSetOwnerCallback {
@@ -60,16 +84,28 @@
 
     @Override
     public void setGroupMembers(List<IMGroupMember> data) {
+        mSourceMembers = new ArrayList<>(data);
+        fillItems(mSourceMembers);
+    }
+
+    private void fillItems(List<IMGroupMember> data) {
         mItems.clear();
         IMGroupMember member = null;
         for (int i = 0; i < data.size(); i++) {
             member = data.get(i);
-            // Reads the userId field directly and compares it with the current user's id, leaving
-            // that user out of the rows.
-            if (!DDIMContext.userId().equals(member.userId)) {
+            if (!isExcluded(member)) {
                 mItems.add(member);
             }
         }
+    }
+
+    private boolean isExcluded(IMGroupMember member) {
+        // Reads the userId field directly and compares it with the current user's id, leaving
+        // that user out of the rows.
+        if (DDIMContext.userId().equals(member.userId)) {
+            return true;
+        }
+        return mExcludedUserIds.contains(member.userId);
     }
 
     @Override
